The floating mini player can be dragged anywhere, including partly or completely off the screen. Its position simply follows the finger with no limit. A window pushed past an edge can become hard or impossible to grab again, and once a drag ends the player sits wherever it was let go.

The window should stay fully on screen below the status bar while it is being dragged. When a drag ends, it should settle against the nearer left or right edge, with the same 15dp gap it has when first shown. Taps must still reopen the full-screen page as before.

The touch listener on `contentView` handles the drag. On ACTION_DOWN it records the finger's offset inside the window, `xInView` and `yInView`. On each ACTION_MOVE it sets `params.x` and `params.y` to the raw finger position minus that offset and calls `updateViewLayout`. Nothing bounds these values. A fast swipe towards the right sets `params.x` beyond `screenWidth - params.width`, so part of the player hangs off the screen. A swipe upward makes `params.y` negative. Because `params.width` is half the screen, a window that ends up almost fully outside leaves only a thin strip to touch. On ACTION_UP a drag does nothing, so the player stays exactly where the finger left it. That is usually some arbitrary spot in the middle of whatever app is underneath.

I want two behaviours. During the drag, the window is clamped to the visible area. After the drag, it snaps horizontally to the closer side. Both work in the coordinate system the drag code already uses. In that system y is measured with the status bar height subtracted, because `yInScreen` is `getRawY()` minus `ScreenUtils.getStatusHeight`. The initial placement also subtracts the status height when it solves `y + height = screen height - 55dp - status bar height`. The valid ranges are therefore x from 0 to `getScreenWidth - params.width` and y from 0 to `getScreenHeight - getStatusHeight - params.height`.

I will put the bounds logic in a small private method, `clampToScreen`, and call it both from ACTION_MOVE and from the snap step. The file already calls `ScreenUtils.getScreenWidth`, `getScreenHeight` and `getStatusHeight` with the service as context. I read them on each call instead of caching a screen size from `onCreate`. That way a rotation while the overlay is up still clamps against the current dimensions. Each bound is guarded with `Math.max(0, ...)` so a window larger than the screen in some odd configuration clamps to 0 instead of producing a negative maximum.

The snap goes into a second method, `snapToNearestEdge`. It compares the window's horizontal centre, `params.x + params.width / 2`, with half the screen width. It moves x to `edgeMargin` on the left or to `screenWidth - params.width - edgeMargin` on the right, then clamps and calls `updateViewLayout`. The vertical position is only clamped, not snapped. Letting the user choose the height is the point of dragging, and only the sides give a natural resting place. I considered animating the move with a ValueAnimator. However, `stopSelf` followed by `onDestroy` removes the view, and a running animation would then call `updateViewLayout` on a detached view. A direct jump avoids that without extra lifecycle handling.

The 15dp gap is currently computed inline in the initial `params.x`. I turn it into a field, `edgeMargin`, set in `onCreate` right before that line. The initial x then reads `params.width - edgeMargin` with the same value as today, and the snap uses the identical gap. The comment above it names 15dp and the example 540 - 45 = 495. I adjust it to refer to the field while keeping the numbers, which remain true.

Tap detection stays correct. ACTION_UP compares `xDownInScreen`/`yDownInScreen` with `xInScreen`/`yInScreen`, which are finger coordinates, not window coordinates, and clamping only touches `params`. A tap still matches exactly and takes the existing branch that opens `VideoFullActivity`. The snap goes in a new `else` branch, so it only runs when the finger moved. There is no point repositioning a window that is about to be destroyed by `stopSelf`.

Here is an example on a 1080 by 1920 screen at density 3 with a 72 pixel status bar. `params.width` is 540 and `params.height` is 304, so maxX is 540 and maxY is 1920 - 72 - 304 = 1544. Suppose the user grabs the window 100 pixels from its left edge and drags the finger to rawX 1050. Today `params.x` becomes 950, and 410 pixels of the player sit off the right edge. With the change, the move clamps x to 540. On release the centre is 540 + 270 = 810, not below 540, so x becomes 1080 - 540 - 45 = 495. That is the same spot the window starts in.

A second drag might end with the finger at rawX 200 with the same offset, so x is 100. The centre is 370, below 540, so the window snaps to x = 45. Dragging upward until `yInScreen - yInView` reaches -80 gives y = -80 today, which pushes the top of the player under the status bar. With clamping it stays at 0.

Nothing visible to callers changes. The two detail activities start the service with an intent carrying `pl_id`, `video_position` and `canShare`, and those extras are read exactly as before. The completion and tap paths still send the same bundle.

A test, most likely an instrumented one driving MotionEvents against the overlay, should check four things. A move past the right edge leaves `params.x` at `screenWidth - params.width`. A negative y is held at 0. A release with the centre left of the midpoint ends at `edgeMargin`, and one right of it ends at `screenWidth - params.width - edgeMargin`. A down/up pair with no movement still starts the full-screen activity and does not reposition the window.

@@ -60,6 +60,11 @@
      */
     private float xInView;
     private float yInView;
+    /**
+     * Gap in pixels kept between the window and the side edge it rests against, both at start and
+     * after a drag snaps it to the nearer edge.
+     */
+    private int edgeMargin;
     private WindowManager.LayoutParams params;
     private WindowManager mWindowManager;
     private View contentView;
@@ -157,9 +162,10 @@
         // the height is ceil(about 303.75) = 304.
         params.height = (int) Math.ceil(params.width / 1.7777778f);
 
-        // With the width at half the screen, x = width - 15dp puts the right edge 15dp from the
-        // screen's right edge; at density 3 that is 540 - 45 = 495.
-        params.x = params.width - DensityUtil.dp2px(this, 15);
+        // With the width at half the screen, x = width - edgeMargin (15dp) puts the right edge 15dp
+        // from the screen's right edge; at density 3 that is 540 - 45 = 495.
+        edgeMargin = DensityUtil.dp2px(this, 15);
+        params.x = params.width - edgeMargin;
         // Solving for y: y + height = screen height - 55dp - status bar height.
         params.y = ScreenUtils.getScreenHeight(this) - params.height - DensityUtil.dp2px(this, 55) - ScreenUtils.getStatusHeight(this);
         mWindowManager.addView(contentView, params);
@@ -191,6 +197,8 @@
                         // 更新浮动窗口位置参数
                         params.x = (int) (xInScreen - xInView);
                         params.y = (int) (yInScreen - yInView);
+                        // Keeps the whole window on screen while it follows the finger.
+                        clampToScreen();
 
                         // 手指移动的时候更新小悬浮窗的位置
                         mWindowManager.updateViewLayout(contentView, params);
@@ -210,6 +218,9 @@
                             startActivity(intent);
                             //关闭小视频弹窗服务
                             stopSelf();
+                        } else {
+                            // 拖拽结束后吸附到较近的左右边缘
+                            snapToNearestEdge();
                         }
                         break;
                     }
@@ -222,6 +233,33 @@
 
     }
 
+    /**
+     * Limits params.x and params.y so the window stays inside the screen area below the status
+     * bar, in the same coordinates the drag code uses. The screen size is read on every call so a
+     * rotation is taken into account.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, ScreenUtils.getScreenWidth(this) - params.width);
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusHeight(this) - params.height);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
+    /**
+     * Moves the window to the left or right edge, whichever is nearer to its centre, leaving
+     * edgeMargin to that edge; the vertical position is only kept on screen.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        if (params.x + params.width / 2 < screenWidth / 2) {
+            params.x = edgeMargin;
+        } else {
+            params.x = screenWidth - params.width - edgeMargin;
+        }
+        clampToScreen();
+        mWindowManager.updateViewLayout(contentView, params);
+    }
+
     @Override
     public void onDestroy() {
         if (mWindowManager != null && contentView != null) {
